In the like-detail list, a user who has no good_user_id, exclusive_id or wowo_id still gets an ID line. It reads "ID:null" or a bare "ID:". Tapping that row still opens the profile page with an empty or null wowoid, which leads to a profile that cannot load.

Such rows should show no ID line at all. Tapping them should do nothing. Rows that do have an ID must look and behave exactly as today. Because rows are recycled, a row reused for a complete user must fully recover: ID line visible and tap opening the profile again.

The adapter builds the ID label from a chain of checks. If good_user_id is non-empty it shows that. Otherwise, if exclusive_id is non-empty, it shows that. Otherwise it concatenates "ID:" with getWowo_id() unconditionally. The last branch is a catch-all: it never asks whether wowo_id holds anything. A model whose three IDs are all null therefore renders "ID:null", and one whose wowo_id is an empty string renders "ID:".

The click handler has the same gap. It always puts getWowo_id() under the key "wowoid" and launches HUserPageActivity, whatever that value is. It then reports "home_dt_xin_head" through goPoint, so a row with nothing to open still produces a navigation and a tracking point.

Take good_user_id "", exclusive_id null and wowo_id null. Today the row reads "ID:null", and a tap opens the profile page with a null wowoid and calls goPoint. After the change the label is GONE, the row carries no click listener and is not clickable, and neither the launch nor goPoint happens. Now take good_user_id "" and exclusive_id "88". It reads "ID:88" both before and after, because the preference order is unchanged. With a non-empty wowo_id, tapping still opens HUserPageActivity with that wowo_id under "wowoid".

I move the label choice into a small private static resolveDisplayId. It returns the first non-empty ID in the existing order, or null when there is none. convert then has a single place that decides between showing the text and hiding the view. The alternative is to append a fourth branch to the existing if/else. That would force the "nothing available" case to be folded into the wowo_id branch with a nested check, which is harder to read than one resolver with a clear null result. The existing comment above the label logic stays accurate, and I extend it to say what happens when all three are empty.

For the tap, the right key is wowo_id and nothing else. The profile page receives it as "wowoid", and that contract is not mine to change. So I do not fall back to good_user_id or exclusive_id. When wowo_id is missing there is simply no profile to open.

A hasWowoId helper answers whether wowo_id is present. It reads the value as an Object and checks it for null and emptiness through toString. That way the check holds whether the model keeps wowo_id as text or as a number; it is probably a String, like the other two IDs. resolveDisplayId uses the same helper for its last step, so label and click agree on what "present" means. I wrap the returned IDs in String.valueOf so the resolver returns String regardless of the getters' exact types.

Recycling is the subtle part, since convert runs again on reused holders. Hiding the label means the visible branch must set View.VISIBLE explicitly. Otherwise a row first used for an ID-less user would stay hidden later. Likewise, skipping setOnClickListener for an ID-less user would leave behind the listener of whatever item used that row before, and a tap would open the wrong profile. So that branch calls setOnClickListener(null) and setClickable(false). The normal path's setOnClickListener with a real listener makes the row clickable again on its own. I return early after clearing, because nothing else in convert follows the listener. I also update the class header comment, which currently promises that tapping always opens the profile.

The caller in the friend-details activity constructs the adapter with a BaseActivity and a list, and that constructor is untouched. Nickname, gender icon and avatar binding stay as they are.

A test should bind an item with all IDs null and assert that tv_wowo_id is GONE and rl_all is not clickable. It should then rebind the same holder with exclusive_id "88" and wowo_id set. It should assert the label is VISIBLE and reads "ID:88", and that a click starts HUserPageActivity with that wowo_id under "wowoid". A third case with only wowo_id set should read "ID:" followed by that value.

@@ -1,7 +1,8 @@
 /*
  * Binds each LikeRoleModel to a like-detail row showing nickname, ID label, gender icon and
  * circular avatar. Tapping the row opens HUserPageActivity for that user and reports
- * "home_dt_xin_head" through goPoint.
+ * "home_dt_xin_head" through goPoint. A user without any ID gets no ID label, and a user
+ * without a wowo_id gets a row that cannot be tapped, since there is no profile to open.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -42,13 +43,15 @@
 
         nickname.setText(item.getNickname());
         // The label prefers good_user_id, then exclusive_id, then wowo_id, skipping null or empty
-        // ones. With good_user_id empty and exclusive_id "88", it reads "ID:88".
-        if (! TextUtils.isEmpty(item.getGood_user_id())) {
-            tvId.setText("ID:" + item.getGood_user_id());
-        } else if (! TextUtils.isEmpty(item.getExclusive_id())) {
-            tvId.setText("ID:" + item.getExclusive_id());
+        // ones. With good_user_id empty and exclusive_id "88", it reads "ID:88". When all three
+        // are null or empty the label is hidden instead of reading "ID:" or "ID:null".
+        String displayId = resolveDisplayId(item);
+        if (displayId != null) {
+            tvId.setVisibility(View.VISIBLE);
+            tvId.setText("ID:" + displayId);
         } else {
-            tvId.setText("ID:" + item.getWowo_id());
+            tvId.setVisibility(View.GONE);
+            tvId.setText("");
         }
         // Only sex 1 gets the boy icon; 0 or any other value falls to the other drawable.
         if (item.getSex() == 1) {
@@ -57,6 +60,13 @@
             ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
         }
         mContext.loadCircleImage(item.getIcon_url(),iv_user_icon);
+        // Rows are recycled, so a row without a wowo_id must drop the listener a previous item
+        // left behind; there is no profile to open for it.
+        if (! hasWowoId(item)) {
+            rl_all.setOnClickListener(null);
+            rl_all.setClickable(false);
+            return;
+        }
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +85,22 @@
             }
         });
     }
+
+    private static String resolveDisplayId(LikeRoleModel item) {
+        if (! TextUtils.isEmpty(item.getGood_user_id())) {
+            return String.valueOf(item.getGood_user_id());
+        }
+        if (! TextUtils.isEmpty(item.getExclusive_id())) {
+            return String.valueOf(item.getExclusive_id());
+        }
+        if (hasWowoId(item)) {
+            return String.valueOf(item.getWowo_id());
+        }
+        return null;
+    }
+
+    private static boolean hasWowoId(LikeRoleModel item) {
+        Object wowoId = item.getWowo_id();
+        return wowoId != null && ! TextUtils.isEmpty(wowoId.toString());
+    }
 }
